InputTextArea does not keep its look in line with its real condition. Gaining focus never shows the focus background. Any text change paints the default background, even on a disabled field, while an old error message stays. An empty error is ignored, and the description is lost or turns red after an error.

The background should always match the field: disabled first, then error, then focus. An error should go away when the text changes or an empty error is set, and the description should then return in its normal colour. A description set during an error should wait until the error is gone.

The field has two visible signals besides its text: the background, which is meant to follow state, and the helper line, which the description and the error share. At present several methods each write a part of these signals, and no place decides what the field should look like as a whole. That is the cause of every mismatch named in the task.

The background is the clearest case. The comment on state says that it changes only through setError, setEnabled and the disable check in init. A focus change is not in that list, and updateFocusState starts directly with the hint and padding work. So FOCUS is reached only when setEnabled(true) happens to run while the input has focus. A user who taps the field does not get the focus background at all.

The text listener makes this worse. afterTextChanged sets the default drawable directly and leaves state alone, so the drawable and the state can disagree. Take an unfocused field with the description "Up to 500 characters" on which setError("Too short") is called. The state is ERROR, the background is the error one, and the helper line reads "Too short" in the error colour. When the user then types "a", the background becomes the default one, but state is still ERROR and the red message is still there.

A disabled field shows the same flaw without any error. If code calls setText("Late arrival") on it after init, the listener paints the default background while state remains DISABLE. The field then looks editable although it is not.

The helper line has its own problems. setError does nothing for null or "", so a caller has no direct way to withdraw an error. setEnabled drops the message through setDescription(null), which leaves the line empty instead of bringing the description back. Nothing restores the colour that setError applied through setHelperTextColor either, so a description set later is drawn in the error colour. And setDescription writes to the line even while an error occupies it.

I want one function that derives state from three facts: enable, whether errorText holds a message, and focus. The order is DISABLE, ERROR, FOCUS, DEFAULT. Disabled comes first because init already works that way: its comment says that a disabled field shows the disabled background even when an error was given. Calling setError on a field that is already disabled currently turns the background to the error one, so the same rule now holds after construction too. The message itself still appears.

The smaller alternative is to add a state assignment to the focus listener and replace the drawable line in the text listener. That would spread the priority rule over more places, and each would need its own check for ERROR and DISABLE. With a single updateState, setError, setEnabled, the focus path, the text listener and init only report that something has changed.

For the presence of an error I rely on errorText and not on state == ERROR. The reason is a field that starts disabled with an error from XML. Init shows the message and then moves state to DISABLE, so the check for ERROR in setEnabled misses it, and enabling the field later leaves the red message under a default background. errorText is still filled in that case, so setEnabled(true) now clears the message properly. This means setError has to store the text it receives, and clearing has to empty it. In the same way, setEnabled has to store its argument in enable, which so far is only read from the attributes.

Restoring the helper colour needs the original value, and it must be read before the first error. TextInputLayout creates the helper view only while helper text is enabled, so init enables it briefly and reads textColors from that view by its Material id. The file already looks up the end icon in the same way. I prefer the full ColorStateList to a single current colour, because it keeps any separate colour for the disabled state. The setDescription call later in init switches the line off again when there is neither an error nor a description.

Back to the example. After setError("Too short"), typing "a" in the focused field now empties errorText, turns error mode off, puts the original colours back and shows "Up to 500 characters" again. updateState(true) then gives FOCUS. Calling setError(null) on the unfocused field takes the same route and ends in DEFAULT. For the disabled field, setText("Late arrival") leads to updateState with enable false, so state and background both stay on DISABLE.

Order matters in two places. In updateFocusState the background is set before the padding, since setting a drawable that carries its own padding can overwrite the view's padding, and updateHintPadding should have the last word. In setEnabled the enable field is assigned before the children are switched, because disabling a focused input may report a blur, and that callback should already see the new value.

Some callers will notice the difference. Text set from code clears an error just as typing does, because the listener cannot tell the two apart. So code that calls setError and then setText has to swap the two calls if the error is to remain. A caller that used setDescription to wipe an error has to use an empty error instead, since the description now waits. HotelOverviewBinder and SearchTextWatcher only obtain the view as an InputTextArea, and its type and public method signatures stay as they are. Other screens still have to be checked for those two call orders.

I leave a few neighbouring things alone. setEnabled keeps resetting the error and error mode on textField in every case, so an error that someone places on the TextInputLayout directly is still removed there. The text listener and an empty setError touch only errors that came through setError. The clear icon also still appears in the listener whenever there is text, without a check of showRightIcon; that is a separate matter from state and the helper line.

Tests should pin down the priority order first: each combination of enabled, error and focus should give the expected state. After that come the transitions: focus and blur without an error, focus and blur with an error that must stay ERROR, a text change that removes the error, and setError with both null and "". A field created disabled with an error and then enabled deserves its own case. For the helper line, a test should compare text and colour before an error and after it has been cleared, and should set a new description during an error to confirm that it appears only afterwards.

@@ -4,8 +4,10 @@
  * error, text, description and placeholder, in that order. It also sets up a clear icon at the end
  * of the field and installs focus and text listeners. Focus changes go through updateFocusState
  * into updateHint and updateHintPadding, which switch the floating label and the inner padding.
- * The state field selects the background drawable in updateBackground, and setError and setEnabled
- * change that state. The helper-text line is shared by the description and the error message.
+ * The state field selects the background drawable in updateBackground. updateState derives it from
+ * enable, errorText and focus, and runs after every focus change, edit, setError and setEnabled.
+ * The helper-text line is shared by the description and the error message: an error takes the line
+ * while it is present, and the description comes back when the error is cleared.
  */
 package com.ub.onlinetours.views.inputs
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.dispatch.AttrIds
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
@@ -42,9 +45,13 @@
     var showRightIcon = true
     /**
      * Drives updateBackground: each InputState2 value maps to one of the four drawables above. It
-     * changes only through setError, setEnabled and the disable check in init.
+     * is written only by updateState, where DISABLE wins over ERROR and ERROR wins over FOCUS.
      */
     var state = InputState2.DEFAULT
+
+    // The helper line's own colors, read before an error can recolor it. clearError restores them.
+    private var helperTextColors: ColorStateList? = null
+
     var textInput: EditText? = null
     var textField: TextInputLayout? = null
     var required = false
@@ -77,6 +84,13 @@
 
         attrsArray.recycle()
 
+        // The helper view exists only while helper text is enabled, so it is switched on here to
+        // read its colors. The setDescription call below switches it off again if it is not needed.
+        textField?.isHelperTextEnabled = true
+        helperTextColors = textField
+            ?.findViewById<TextView>(com.google.android.material.R.id.textinput_helper_text)
+            ?.textColors
+
         updateHint(label, required)
         setError(errorText)
         setText(textContent)
@@ -94,15 +108,13 @@
         } else {
             textField?.isEndIconVisible = false
         }
-        // The description and the error share the helper-text slot. Skipping this call in the
-        // ERROR state keeps the error message from being overwritten.
-        if (state != InputState2.ERROR) setDescription(descriptionText)
+        // The description and the error share the helper-text slot. While there is an error,
+        // setDescription only stores the text, and clearError shows it later.
+        setDescription(descriptionText)
         setPlaceholder(placeholderText)
         textField?.isEnabled = enable
-        // This runs after setError, so a disabled field shows the disabled background even when an
-        // error was given.
-        if (!enable) state = InputState2.DISABLE
-        updateBackground()
+        // A disabled field shows the disabled background even when an error was given.
+        updateState(input?.hasFocus() == true)
         input?.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
             updateFocusState(isFocused)
         }
@@ -121,10 +133,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit sets the default drawable, whatever the current state is. It also shows
-            // the clear icon only while there is text.
+            // An error belongs to the text it was set for, so any change of the text drops it. The
+            // clear icon is shown only while there is text.
             override fun afterTextChanged(s: Editable?) {
-                input?.background = DrawableResources.getDrawable(this@InputTextArea.context, defaultBackground)
+                if (hasError()) clearError()
+                updateState(input?.hasFocus() == true)
                 textField?.isEndIconVisible = !s.isNullOrEmpty()
             }
         })
@@ -133,9 +146,11 @@
     /**
      * With hideLabelOnFocus, focusing turns off the floating hint and blanks it, so the label
      * disappears while typing. On blur the label returns only if the field is still empty. Without
-     * that flag, the label is restored on every blur.
+     * that flag, the label is restored on every blur. The state is updated first, because setting a
+     * background can replace the padding that updateHintPadding applies.
      */
     fun updateFocusState(isFocused: Boolean) {
+        updateState(isFocused)
         if (isFocused) {
             if (hideLabelOnFocus) {
                 updateHintPadding(false, true, isFocused)
@@ -247,48 +262,90 @@
     }
 
     /**
-     * Re-enabling or disabling drops any error message and turns error mode off. The new state
-     * comes from focus, so an enabled and focused field gets the FOCUS background.
+     * Re-enabling or disabling drops any error message, turns error mode off and brings the
+     * description back. The new state then comes from updateState, so an enabled and focused field
+     * gets the FOCUS background.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Stored before the children change, because disabling a focused input may report a blur.
+        enable = enabled
         input?.setEnabled(enabled)
         textField?.setEnabled(enabled)
-        if (state == InputState2.ERROR) setDescription(null)
-        state = when {
-            enabled.not() -> InputState2.DISABLE
-            input?.hasFocus() == true -> InputState2.FOCUS
-            else -> InputState2.DEFAULT
-        }
+        if (hasError()) clearError()
         textField?.error = ""
         textField?.isErrorEnabled = false
-        updateBackground()
-    }
-
+        updateState(input?.hasFocus() == true)
+    }
+
+    /**
+     * Stores the description and shows it, unless an error occupies the helper line. In that case
+     * the description appears once the error is cleared.
+     */
     fun setDescription(description: String?) {
-        if (description.isNullOrEmpty()) {
+        descriptionText = description ?: ""
+        if (!hasError()) showDescription()
+    }
+
+    private fun showDescription() {
+        if (descriptionText.isEmpty()) {
             textField?.helperText = ""
             textField?.isHelperTextEnabled = false
         } else {
-            textField?.helperText = description
+            textField?.helperText = descriptionText
             textField?.isHelperTextEnabled = true
         }
     }
 
     /**
-     * A null or empty error does nothing here; the state and the helper text stay as they were. A
-     * non-empty error shows its text in the helper slot, in the error color.
+     * A non-empty error shows its text in the helper slot, in the error color. It stays until the
+     * text changes, setEnabled is called or another error replaces it. A null or empty error clears
+     * the current one and brings the description back.
      */
     fun setError(error: String?) {
-        if (!error.isNullOrEmpty()) {
-            state = InputState2.ERROR
+        if (error.isNullOrEmpty()) {
+            if (hasError()) clearError()
+        } else {
+            errorText = error
             textField?.isErrorEnabled = true
             textField?.helperText = error
             val goldEnabled = ColorResolver.getColor(context, R.color.bg_error_new)
             textField?.setHelperTextColor(ColorStateList.valueOf(goldEnabled))
-            updateBackground()
-
-        }
+        }
+        updateState(input?.hasFocus() == true)
+    }
+
+    /**
+     * Looks at errorText and not at state, because a disabled field can hold an error message while
+     * its state is DISABLE.
+     */
+    private fun hasError(): Boolean {
+        return !errorText.isNullOrEmpty()
+    }
+
+    /**
+     * Gives the helper line back to the description, in the colors it had before the error. The
+     * caller has to run updateState afterwards.
+     */
+    private fun clearError() {
+        errorText = ""
+        textField?.isErrorEnabled = false
+        helperTextColors?.let { textField?.setHelperTextColor(it) }
+        showDescription()
+    }
+
+    /**
+     * The only place that chooses the state. Focus is a parameter, so that the focus listener can
+     * pass on the value it was given.
+     */
+    private fun updateState(isFocused: Boolean) {
+        state = when {
+            !enable -> InputState2.DISABLE
+            hasError() -> InputState2.ERROR
+            isFocused -> InputState2.FOCUS
+            else -> InputState2.DEFAULT
+        }
+        updateBackground()
     }
 
     fun setInputType(inputType: Int) {
